An annotation whose dictionary has a Kids array can hold several widgets, but the widget lookup always resolves the first entry, and nothing lets a caller pick another. Let callers find out how many kids an annotation has, and read and choose which one the lookup uses. A position the annotation does not have should be refused. Annotations where nobody chooses must keep resolving the first kid.

When the dictionary has a Kids entry, findWidget takes the array and resolves the element at this.kidIndex. The indexing is already in place, but the field has no accessor, so it keeps an int's default of 0. With three kids, the lookup resolves entry 0 every time, and entries 1 and 2 are out of reach through this method. The missing piece is a way to set the position, plus enough information for a caller to set it sensibly.

I want the choice to live on the widget as getKidIndex and setKidIndex, because the lookup already reads the field. Passing an index to findWidget would be the alternative, but then every caller in between would have to carry the number along, while the field would stay stuck at 0. Callers also need the valid range, so getKidCount reports the length of this annotation's own Kids array. It gives 0 when the entry is absent or does not resolve to an array. The lookup expression itself does not need to change; a short comment there is enough to say where the position comes from.

The setter is the right place to refuse a bad position, since the mistake then surfaces where it is made and not later in a lookup. It throws IndexOutOfBoundsException for a negative value or one at or past the count, and the message carries both numbers. Zero is always accepted, even with no kids, because it is the starting state and a caller must be able to return to it. With three kids, setKidIndex(2) makes the lookup resolve entry 2, whereas today it can only be entry 0. setKidIndex(3) throws and leaves the earlier choice alone, because the assignment comes after the check. On an annotation without Kids, setKidIndex(1) throws and setKidIndex(0) passes.

There are limits I accept. The check runs against this annotation's own dictionary and cross table, while findWidget uses the cross table passed to it and whatever dictionary the caller supplies. A shorter array there, or one shortened after the choice, is not checked again. A dictionary that is itself a Widget wins over its kids, so the choice has no effect on it, and the setter's comment says so. Choosing a kid does not set the changed flag either: it selects what is read and alters nothing in the document. PdfStyledAnnotationWidget calls setChanged(true) itself, and I do not want a mere selection to look like that. Whether its own dictionary lookups go through findWidget still has to be checked.

A test should build an annotation with three kids and pin that the untouched widget reports index 0 and count 3 and resolves the first kid. It should then pin that index 2 resolves the third, and that -1 and 3 throw while getKidIndex still returns 2. A second case without Kids should pin a count of 0, with index 0 accepted and index 1 refused. It is also worth asserting that getChanged gives the same answer before and after a selection.

@@ -75,6 +75,39 @@
         return crossTable;
     }
 
+    /**
+     * Number of entries in this annotation's own Kids array; 0 when there is no such array.
+     */
+    public int getKidCount() {
+        if (!this.getDictionary().spr___25("Kids")) {
+            return 0;
+        }
+
+        sprHLa kids = (sprHLa) sprPnb.spr___64(
+                this.getCrossTable().spr___55(this.getDictionary().spr___24("Kids")),sprHLa.class);
+        return kids == null ? 0 : kids.spr___40();
+    }
+
+    /**
+     * Position of the kid that findWidget resolves; 0 until setKidIndex chooses another.
+     */
+    public int getKidIndex() {
+        return this.kidIndex;
+    }
+
+    /**
+     * Chooses the kid that findWidget resolves. Position 0 is always accepted, any other must lie
+     * within getKidCount. The choice has no effect on a dictionary that is itself a Widget, and it
+     * does not mark the annotation as changed.
+     */
+    public void setKidIndex(int value) {
+        int count = this.getKidCount();
+        if (value != 0 && (value < 0 || value >= count))
+            throw new IndexOutOfBoundsException("Kid index: " + value + ", kid count: " + count);
+
+        this.kidIndex = value;
+    }
+
     public void setChanged(boolean value) {
         this.changed = value;
     }
@@ -169,6 +202,7 @@
 
         if (dictionary.spr___25("Kids")) {
             sprHLa kids = (sprHLa) sprPnb.spr___64(crossTable.spr___55(dictionary.spr___24("Kids")),sprHLa.class);
+            // The first kid, unless setKidIndex chose another; the position is not checked again here.
             sproja reference = (sproja) sprPnb.spr___64(crossTable.spr___25(kids.spr___13(this.kidIndex)),sproja.class);
             widget = (sprKja) sprPnb.spr___64(crossTable.spr___55(reference),sprKja.class);
         }
